The tests can only show that the page was asked for something. They cannot show that it was not asked. The check that no third search page is requested looks at the last script right after scrolling. A request that is sent a moment later, which the polling in the positive checks allows for, would still let that check pass. Nothing covers a short chart page, or a search whose first page already holds every result, asking for no next page. I want absent requests checked over the same window as present ones, and both of those cases covered.

`waitForCall` shows that the scripts the screens send to the page are not expected right after a scroll or an answer. It idles the main looper and reads `getLastEvaluatedJavascript` up to 100 times, sleeping 50 ms between rounds, so it waits up to about five seconds. The positive checks therefore allow for a request that goes out a little late.

The negative checks are not built the same way. After `scrollTo(songList, 24)` in the search test, the "no third page" check asserts at once that the last evaluated script still contains `"pageNumber":"2"`. If the screen sent a page 3 request a moment later, that assertion would already have passed, and the test would stay green for the very bug it is meant to catch. The header comment says no request goes out before the 600011 answer, and the comment on `settle` mentions a page-wait thread. That suggests some of this work is not fully synchronous with the looper idle, which makes the instant check weaker still.

Coverage also has gaps around stopping. The chart test only shows that a full page of 30 songs asks for page 2 at the bottom. Nothing shows that a shorter page asks for nothing. The search test shows that the last page stops paging once 25 of 25 are shown, but only after paging has already happened once. No case covers a search whose `resCounter` equals the rows on the first page. That is the common situation for a narrow search, and a wrong comparison against the counter would show up there first.

I want a helper that is the mirror of `waitForCall`. It polls for the same number of rounds at the same step and throws an `AssertionError` as soon as the last evaluated script contains the given text. If the window passes quietly, it returns. Both helpers must watch for the same length of time. If the negative one watched for less, a request slow enough to satisfy `waitForCall` could slip past it. So the 100 rounds and the 50 ms step become two constants, and both helpers use them. `waitForCall` behaves exactly as before. Its loop bound and its sleep just read from the constants.

I considered a shorter, cheaper window for the negative helper, or reusing `settle`. `settle` runs 20 rounds of 50 ms, about one second. It is sized to the 300 ms page-wait thread, not to how long a request may take, so reusing it would bring back an asymmetry with `waitForCall`. The cost of matching the full window is about five seconds for each negative check. With three such checks that is acceptable for the certainty it buys.

The helper can only see the last evaluated script. Polling each step still catches a forbidden request here, because in each of these windows nothing else should be sent to the page. A forbidden request would probably be the newest script when the next poll runs. If a later script overwrote it inside the same 50 ms step it could be missed. That would take two scripts in one step, which these screens probably never do.

In the search test, the existing instant assertion that the last script still contains `"pageNumber":"2"` stays. I add a call that watches for `"pageNumber":"3"` and then repeat the `RINGPLUS_SEARC2` count of 1, this time after the window has passed. Today, with 25 rows and resCounter 25, the bottom of the list gives an immediate check that passes even if page 3 were asked 200 ms later. With the new lines, such a late request fails the test with a message naming the text and the script.

The first new case opens chart position 1 from the tab, as the chart test does. It answers 600011, waits for the `CALLJS(600004` request, and answers with `songs(1, 12)`, which is twelve rows. It asserts the adapter holds 12, scrolls to row 11, and watches for `"pageNumber":2`. Chart requests send the page number as a JSON number, which the chart test's comment notes, so the text has no quotes around the 2. It then confirms that the last script is still the page 1 request. The idea that a page short of the full 30 means there are no more pages rests on the chart test's own remark that a full page asks for the next one. The app probably judges this by page size. The test pins that down.

The second new case builds `SearchActivity` directly from an intent with the `searchkey` extra, as the teardown test does. It answers 600011 and waits for `"key":"稻香"`, as the voice test does after opening from the extra. Then it answers with resCounter "20" and `songs(1, 20)`. After the adapter shows 20 rows and the list is scrolled to row 19, it watches for `"pageNumber":"2"` and asserts that no log was written under `RINGPLUS_SEARC2`. In the search test, resCounter 25 with 20 rows means more remain, and scrolling to the bottom asks for page 2. Here, 20 of 20 means nothing remains, and the same scroll must ask for nothing.

The new search test checks the log count as well as the script. The search test already uses the `RINGPLUS_SEARC2` tag to count next-page requests. A zero there is a second witness that does not depend on which script happens to be last. For the chart case I know of no tag counting chart requests, so the script check alone has to carry it.

The header comment describes how requests are observed. It would become incomplete, so I extend it to say that an absent request is watched for over the same window a request would be waited for. Nothing outside the test file changes. No helper is renamed, and `waitForCall` keeps its signature and behaviour. The two new tests are self-contained, and the new search test relies on Robolectric resetting `ShadowLog` between tests, which the existing counts of 1 and 2 already depend on.

In short, an absent request now gets the same watch window as a present one. Paging is pinned down at both of its stopping points: a short chart page, and a search complete on its first page.

@@ -4,7 +4,9 @@
  * JavaScript the activity evaluated. In these tests no request goes out before the answer with
  * code 600011; requests are CALLJS calls whose JSON holds the rank or key and the page number.
  * Paging is driven by scrolling the RecyclerView and letting the looper clock run, and ShadowLog
- * counts under two log tags show how many search requests went out.
+ * counts under two log tags show how many search requests went out. That a request did not go out
+ * is checked by watching the page for as long as a request would be waited for, so that a late one
+ * is not missed.
  */
 package com.meta.ringplus;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingSearchTest {
 
+    // How long the page is watched: rounds of a step, for both waiting and ruling out a call.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     /**
      * The wrapper's inner view is cast to android.webkit.WebView to reach its Robolectric shadow,
      * which keeps the registered interfaces and the evaluated scripts.
@@ -67,15 +73,30 @@
 
     // Waits (bounded) for the page to be asked something containing text.
     private static String waitForCall(Activity a, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             String js = page(a).getLastEvaluatedJavascript();
             if (js != null && js.contains(text)) {
                 return js;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
         }
         throw new AssertionError("page not asked for " + text + ", last: " + page(a).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Watches the page for as long as waitForCall would wait and fails as soon as it is asked
+     * something containing text, so a request that goes out late still counts.
+     */
+    private static void assertNotAsked(Activity a, String text) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            String js = page(a).getLastEvaluatedJavascript();
+            if (js != null && js.contains(text)) {
+                throw new AssertionError("page asked for " + text + ": " + js);
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
     }
 
     // Scrolls the list to a row and lets it come to rest.
@@ -174,6 +195,24 @@
         // same.
         page(list).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) ((X5WebView) list.findViewById(R.id.wv)).getView(), "https://other.example/");
         assertEquals(pageUrl, page(list).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shortChartPageAsksNoNextPage() throws Exception {
+        Activity tab = ringTab();
+        RecyclerView charts = tab.findViewById(R.id.migulist);
+        charts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SongListActivity list = open(tab, SongListActivity.class);
+
+        answer(list, 600011, "init success");
+        waitForCall(list, "CALLJS(600004");
+        // 12 songs fall short of the 30 of a full page: the bottom asks for no page 2.
+        answer(list, 600004, "{\"resCode\":\"000000\",\"infos\":[" + songs(1, 12) + "]}");
+        RecyclerView songList = list.findViewById(R.id.songlist);
+        assertEquals(12, songList.getAdapter().getItemCount());
+        scrollTo(songList, 11);
+        assertNotAsked(list, "\"pageNumber\":2");
+        assertTrue(page(list).getLastEvaluatedJavascript().contains("\"pageNumber\":1"));
     }
 
     @Test
@@ -219,9 +258,11 @@
         answer(search, 600013, "{\"resCode\":\"000000\",\"resCounter\":\"25\",\"musicInfoList\":[" + songs(21, 25) + "]}");
         assertEquals(25, songList.getAdapter().getItemCount());
         assertEquals(1, ShadowLog.getLogsForTag("RINGPLUS_SEARC2").size());
-        // 25 of 25 shown: no third page
+        // 25 of 25 shown: no third page, not even a late one
         scrollTo(songList, 24);
+        assertNotAsked(search, "\"pageNumber\":\"3\"");
         assertTrue(page(search).getLastEvaluatedJavascript().contains("\"pageNumber\":\"2\""));
+        assertEquals(1, ShadowLog.getLogsForTag("RINGPLUS_SEARC2").size());
         songList.findViewHolderForAdapterPosition(24).itemView.performClick();
         Intent play = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -274,4 +315,20 @@
         assertTrue(page(search).getLastEvaluatedJavascript().contains("\"key\":\"七里香\""));
         assertEquals(2, ShadowLog.getLogsForTag("RINGPLUS_SEARC").size());
     }
+
+    @Test
+    public void searchCompleteOnFirstPageAsksNoNextPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchkey", "稻香");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        answer(search, 600011, "init success");
+        waitForCall(search, "\"key\":\"稻香\"");
+        // resCounter 20 with 20 rows shown means nothing remains: the bottom asks for no page 2.
+        answer(search, 600013, "{\"resCode\":\"000000\",\"resCounter\":\"20\",\"musicInfoList\":[" + songs(1, 20) + "]}");
+        RecyclerView songList = search.findViewById(R.id.songlist);
+        assertEquals(20, songList.getAdapter().getItemCount());
+        scrollTo(songList, 19);
+        assertNotAsked(search, "\"pageNumber\":\"2\"");
+        assertEquals(0, ShadowLog.getLogsForTag("RINGPLUS_SEARC2").size());
+    }
 }
